The test child can sign in and close the main window only in the middle of a check out, then again once the check out is complete. Nothing drives the plain case: a signed-in user with nothing running closes the window. An integration test should be able to prove that this ends the program. It should also get a clear result if the program stays open, instead of hanging until the harness gives up. Add a mode that signs in, reports when ready, closes the idle window, and halts with a distinct failure if the program does not end soon.

Today act() knows "defaults", "exit", "cancel", "close" and a fallback. The fallback prints the sign-in dialog's server label and user field and halts with 0. "close" signs in with Harness.signIn and waits for the status "Ready." with an idle application. It then presses the check-out button and calls this_windowClosing in the same EDT task, so the close arrives while work is running. After waiting for "Check out complete." it dispatches a WINDOW_CLOSING event on webm.frame. The idle close, which is the most common way a user leaves, is only ever reached after a check out. No mode drives it on its own.

Any first argument the chain does not recognise falls into the else branch and behaves like "show". With "quit:u:p" as args[0] today, the child prints "SIGN-IN <server> <user>" and halts with status 0. A test for the idle close cannot be written, and a test that tried would pass for the wrong reason. With the new branch, the same argument signs in as u with password p and waits for "Ready." and idle. It prints "QUIT Ready." and dispatches the close. If the program ends, the test sees that line and a normal exit. If it does not, the test sees "STILL OPEN <status>" and exit status 3.

The sign-in and wait-for-ready pair would now appear twice, so I pull it into a small static helper, signInReady, and "close" calls it as well. Dispatching WINDOW_CLOSING on webm.frame would also appear twice, so closeFrame holds it, with a comment saying it acts like the close box. Both helpers keep the exact calls they replace. The "close" mode therefore behaves as before, and the two modes cannot drift apart in how they sign in or close.

For the close itself I dispatch WINDOW_CLOSING through closeFrame rather than calling this_windowClosing(null) directly. The "close" mode calls the handler directly only to provoke the refusal during a check out. Its final, real close dispatches a WINDOW_CLOSING event to the frame as a click would. For an idle close I want the same path a user takes, including any listener other than that one handler.

The harder part is what happens if closing does not end the program. The acting thread is a daemon, so if the JVM exits, the thread dies with it and prints nothing more. If the JVM keeps running, the thread wakes after CLOSE_WAIT_MS and prints "STILL OPEN" with the current status. It then halts with 3, a code distinct from the 2 that main's handler uses for exceptions in act. A test can then tell "stayed open" from "crashed" from "ended". The wait is a named constant at the top of the class with a short comment, so a slow machine can be accommodated in one place. Ten seconds is generous for a close that needs no server round trip. The program probably exits through its own close handling, but that still has to be checked against the test's expectations.

Printing "QUIT " with the status before closing gives the test a positive marker that sign-in succeeded and the application was ready. Without it, a test would have only the exit status to tell a quick, clean exit from a child stopped by an exception inside Harness. Flushing right after keeps the line from being lost when the JVM ends abruptly. The class comment gains the new mode and its outputs, so the list of modes stays complete.

A test built on this should run the child with "quit:USER:PASS" against the test server. It should assert that stdout contains "QUIT Ready.", that it does not contain "STILL OPEN", and that the exit status is 0. Existing callers pass "cancel" and "show", and neither branch changes. The "defaults" path still falls through to the sign-in lookup and then to "show" as before.

@@ -13,8 +13,14 @@
  *   exit              Exit in the defaults dialog
  *   show              print "SIGN-IN <server> <user field>" of the sign-in dialog and stop
  *   close:USER:PASS   sign in, try to close during a check out, close once it is complete
+ *   quit:USER:PASS    sign in, print "QUIT <status>" once ready and idle, then close; if the
+ *                     program is still running some time after the close, print
+ *                     "STILL OPEN <status>" and halt with status 3
  */
 public class Child {
+  /** How long "quit" lets the program take to end after it closes the main window. */
+  static final long CLOSE_WAIT_MS = 10000;
+
   public static void main(String[] args) throws Exception {
     Thread t = new Thread(() -> {
       try {
@@ -49,18 +55,37 @@
     if (what[0].equals("cancel")) {
       Harness.onEdt(() -> a.buttonControl2_actionPerformed(null));
     } else if (what[0].equals("close")) {
-      Harness.signIn(what[1], what[2]);
-      Harness.waitFor("Ready.", () -> Harness.status().equals("Ready.") && Harness.idle());
+      signInReady(what[1], what[2]);
       Harness.onEdt(() -> {
         webm.act.b1_actionPerformed(null);
         webm.frame.this_windowClosing(null);
       });
       Harness.waitFor("check out", () -> Harness.status().equals("Check out complete.") && Harness.idle());
-      Harness.onEdt(() -> webm.frame.dispatchEvent(new WindowEvent(webm.frame, WindowEvent.WINDOW_CLOSING)));
+      Harness.onEdt(() -> closeFrame());
+    } else if (what[0].equals("quit")) {
+      signInReady(what[1], what[2]);
+      System.out.println("QUIT " + Harness.status());
+      System.out.flush();
+      Harness.onEdt(() -> closeFrame());
+      Thread.sleep(CLOSE_WAIT_MS);
+      System.out.println("STILL OPEN " + Harness.status());
+      System.out.flush();
+      Runtime.getRuntime().halt(3);
     } else {
       System.out.println("SIGN-IN " + a.label5.getText() + " " + a.textField1.getText());
       System.out.flush();
       Runtime.getRuntime().halt(0);
     }
   }
+
+  /** Signs in through the sign-in dialog and waits until the main window is ready and idle. */
+  static void signInReady(String user, String pass) throws Exception {
+    Harness.signIn(user, pass);
+    Harness.waitFor("Ready.", () -> Harness.status().equals("Ready.") && Harness.idle());
+  }
+
+  /** Closes the main window as its close box does; call it on the event thread. */
+  static void closeFrame() {
+    webm.frame.dispatchEvent(new WindowEvent(webm.frame, WindowEvent.WINDOW_CLOSING));
+  }
 }
